The camera screen's tests leave several everyday paths unchecked. A plain photo is only tested at the surface size, never at a chosen camera_resolution. Nothing shows that the sizes chosen for one camera stay with that camera after a switch. Switching back to the back camera is never tried. A video stopped while paused is never tried. The exposure bar is only moved to its upper end. Each of these could break unnoticed. Extend the suite to pin these paths down, and keep the setup for settings and recording short enough that new cases stay easy to read.

The test class drives CameraActivity on Robolectric's ShadowCamera. start registers cameras whose facing equals their index, launches the screen, shows the preview and then forces the render surface to 64x48. The video test writes camera_resolution_0 as "32 24" and video_quality_0 as "320x240" through a chained preference edit. It then presses switch_video and take_photo by hand, reads encoder.recorder and checks that the recorder is in STATE_RECORDING before it looks at sizes, audio source and output folder.

The comment in start claims that photos taken without a camera_resolution setting come out 64x48. Only the half without a setting is ever tested. The one place a chosen resolution shows up is the video snapshot, which comes out 32x24. A plain photo pressed through take_photo with a setting is never checked. So if the photo path read the surface size instead of the preference, every test would still pass.

The settings keys carry the camera index: camera_resolution_0, video_quality_0. That only matters with more than one camera, and no test has written a setting for camera 1. With start(2), camera 1 is the front camera, because its facing is 1. I want one case that sets only camera_resolution_1 to "32 24". Its first photo on camera 0 should still be 64x48, since camera 0 has no setting and falls back to the surface. After switch_camera, the photo should come out 32x24. A second case records on camera 1 with video_quality_1 set to "320x240". It checks that the recorder takes 320x240, that a snapshot is 32x24 and that a second press of take_photo releases the recorder. If the screen kept reading index 0 after a switch, the first of these would give 64x48 on camera 1 and fail.

Switching is only tested in one direction. switchCameraAndExposureControls checks that camera 0 is released, that camera 1 was the last opened and previews, and that it is front facing. Nothing presses switch_camera a second time, so a switch that only ever moves forward, or that forgets to release the front device, would pass. The new case switches twice. It keeps the Camera that was open after the first press. It then asserts that this Camera is released, that ShadowCamera.getLastOpenedCameraId() is 0, that the new device previews and that isFrontFacing() is false.

The exposure bar is described as 0..12 with compensation equal to progress minus 6. Today the test moves it only from 6 to 12 and expects +6. An off-by-one or a missing negative branch at the low end would go unnoticed. I am adding setProgress(0) in the same test, right after the +6 assertion, and expecting getExposureCompensation() to be -6. The bar is already on screen and the device is already the front camera, so a separate test would only repeat that setup. The lock step that follows rewrites the parameters by hand, and the bar position does not change what it checks.

The video test pauses and resumes before it stops, so the recorder is always stopped from the running state. Stopping a paused MediaRecorder is a path of its own: a recorder that is paused has to be stopped from that state. Nothing confirms that the screen handles it. The new case records, presses pause_video and asserts encoder.paused. It then presses take_photo, and expects STATE_RELEASED, lastCapture equal to the output file and previewThread.recording false. I do not assert what paused holds afterwards, because nothing in the present tests tells me whether stopping resets it.

With three cases that record and four that write preferences, the chained PreferenceManager edit and the two clicks plus state check would be copied many times. I am pulling them into two small static helpers next to start. One takes key and value pairs and writes them as strings with a SharedPreferences.Editor, which needs the android.content.SharedPreferences import. The other presses switch_video and take_photo, reads a.cameraController.camera.recorder, asserts STATE_RECORDING and returns the recorder. They are static and package-visible like start and assertContent, so other tests in the package could use them as well.

I considered growing start into a version that takes settings or a flag to begin recording. start already has one job: it sets up cameras and the surface. Mixing preference writing into it would blur which setup each test depends on. Settings also have to be written before start, because the screen reads them when it launches. That is why the existing test writes its preferences before calling start. A separate call before start keeps that order visible in every test.

The existing video test moves onto both helpers. Its two camera 0 settings become one helper call with the same keys and values. The manual clicks and the STATE_RECORDING assertion become record(a). That assertion stays, now inside the helper, so no check is lost. encoder is still taken from a.cameraController.camera before recording, so encoder.paused and encoder.recorder refer to the same object as before. The comment about switch_video and the second take_photo press is rewritten to describe the helper and the stop press.

The record helper reads the recorder through a.cameraController.camera at the moment it is called. In the second-camera case it runs after switch_camera, so it sees whatever encoder the controller holds then. That is the right behaviour whether the switch keeps the same encoder object or replaces it.

Take the per-camera resolution case as an example. Under the present suite no test writes camera_resolution_1, so whether camera 1 honours its own size is never checked. Under the new lines, camera_resolution_1 is "32 24" and start(2) opens camera 0. The first photo must be 64x48, because the surface is 64x48 and camera 0 has no setting. After one switch the photo must be 32x24. For the exposure bar, progress 12 gives 12 − 6 = 6 as before, and the new progress 0 gives 0 − 6 = −6.

The comment in start that points at "the photo test" becomes plural, since three tests now lean on the 64x48 fallback or contrast with it. The file's opening comment lists what the class exercises, and it is extended with chosen photo sizes per camera, switching back, stopping while paused and both ends of the exposure bar. It also mentions the helpers next to start.

Some edge cases I am leaving alone. A single front-only camera would need start to accept facings, and the current index-equals-facing scheme is what the switch tests rely on, so I keep start as is. Sharing a video would need the shadow recorder to write real bytes to its output path, which the present tests never rely on. Comparing its content could fail for reasons that have nothing to do with the screen, so that case stays out.

Every new assertion uses calls the file already makes: takePhoto, assertJpeg, shadowOf on Camera and MediaRecorder, ShadowCamera.getLastOpenedCameraId, isFrontFacing, encoder.paused, session.lastCapture and previewThread.recording. No existing check is dropped or loosened. The only new import is SharedPreferences, for the settings helper. PreferenceManager and RuntimeEnvironment stay in use inside it.

@@ -1,7 +1,10 @@
 /*
  * Exercises CameraActivity in live-camera mode on Robolectric's ShadowCamera: preview through the
- * effect, video recording with pause and snapshots, switching cameras, exposure controls, sharing
- * and trashing a photo, and failure when no camera exists. start registers the requested cameras
+ * effect, video recording with pause and snapshots, stopping a paused video, switching cameras and
+ * back, photo and video sizes chosen per camera, both ends of the exposure bar, exposure lock,
+ * sharing and trashing a photo, and failure when no camera exists. settings writes string
+ * preferences before a screen starts, and record puts a started screen into video recording.
+ * start registers the requested cameras
  * and launches through ImageActivityTest.launch, which records the controller for teardown. For
  * one camera or more, it creates the preview surface, waits for the session and fixes the render
  * surface at 64x48. close reuses ImageActivityTest's teardown, which stops every launched screen
@@ -21,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -73,11 +77,33 @@
         if (cameras > 0) {
             showPreview(a);
             // The size is set after showPreview. Photos taken without a camera_resolution setting
-            // therefore come out 64x48, as the photo test checks.
+            // therefore come out 64x48, as the photo tests check.
             a.previewThread.renderSurface.width = 64;
             a.previewThread.renderSurface.height = 48;
         }
         return a;
+    }
+
+    /** Writes the given settings, as key and value pairs, before the screen starts and reads them. */
+    static void settings(String... keysAndValues) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the screen in video mode with switch_video and starts recording with take_photo, then
+     * returns the recorder, which is already checked to be recording.
+     */
+    static MediaRecorder record(CameraActivity a) {
+        a.findViewById(R.id.switch_video).performClick();
+        a.findViewById(R.id.take_photo).performClick();
+        MediaRecorder recorder = a.cameraController.camera.recorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        return recorder;
     }
 
     @Test
@@ -96,18 +122,14 @@
     @Test
     public void videoRecordsPausesTakesSnapshotsAndStops() throws IOException {
         // The sizes chosen in the settings for camera 0, and sound left at its default.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("camera_resolution_0", "32 24").putString("video_quality_0", "320x240").commit();
+        settings("camera_resolution_0", "32 24", "video_quality_0", "320x240");
         // "32 24" for camera 0 is why the snapshot below is 32x24, and "320x240" sets the
         // recorder's video size.
         CameraActivity a = start(1);
         MediaEncoder encoder = a.cameraController.camera;
-        // switch_video puts the screen in video mode. take_photo then starts recording, and a
-        // second press stops and releases the recorder.
-        a.findViewById(R.id.switch_video).performClick();
-        a.findViewById(R.id.take_photo).performClick();
-        MediaRecorder recorder = encoder.recorder;
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        // record puts the screen in video mode and starts recording. A second press of take_photo
+        // stops and releases the recorder.
+        MediaRecorder recorder = record(a);
         assertEquals(320, shadowOf(recorder).getVideoWidth());
         assertEquals(240, shadowOf(recorder).getVideoHeight());
         // MIC comes from the default sound setting, which the preferences above leave untouched.
@@ -134,6 +156,39 @@
     }
 
     @Test
+    public void aVideoStoppedWhilePausedIsStillSaved() {
+        CameraActivity a = start(1);
+        MediaEncoder encoder = a.cameraController.camera;
+        MediaRecorder recorder = record(a);
+        File video = new File(shadowOf(recorder).getOutputPath());
+        a.findViewById(R.id.pause_video).performClick();
+        assertTrue(encoder.paused);
+        // Stopping from the paused state, without resuming first, still releases the recorder and
+        // keeps the file as the last capture.
+        a.findViewById(R.id.take_photo).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(video, a.session.lastCapture);
+        assertFalse(a.previewThread.recording);
+    }
+
+    @Test
+    public void theSecondCameraRecordsWithItsOwnSettings() throws IOException {
+        // Only camera 1 has sizes chosen. Camera 0 keeps the defaults.
+        settings("camera_resolution_1", "32 24", "video_quality_1", "320x240");
+        CameraActivity a = start(2);
+        a.findViewById(R.id.switch_camera).performClick();
+        assertTrue(a.cameraController.camera.isFrontFacing());
+        MediaRecorder recorder = record(a);
+        // The settings are read for the camera now open, not for camera 0.
+        assertEquals(320, shadowOf(recorder).getVideoWidth());
+        assertEquals(240, shadowOf(recorder).getVideoHeight());
+        assertJpeg(takePhoto(a, R.id.take_photo_video_snapshot), 32, 24);
+        a.findViewById(R.id.take_photo).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(a.previewThread.recording);
+    }
+
+    @Test
     public void switchCameraAndExposureControls() {
         CameraActivity a = start(2);
         Camera first = a.cameraController.camera.device;
@@ -147,13 +202,15 @@
         View exposure = a.findViewById(R.id.exposure_container);
         a.findViewById(R.id.exposure).performClick();
         assertEquals(View.VISIBLE, exposure.getVisibility());
-        // the shadow camera's range is -6..6: the bar's middle is 0, its end +6
+        // the shadow camera's range is -6..6: the bar's start is -6, its middle 0, its end +6
         SeekBar bar = (SeekBar) ((ViewGroup) exposure).getChildAt(0);
-        // Compensation equals progress - 6 on a bar of 0..12. Progress 6 is 0, and setting 12
-        // gives +6.
+        // Compensation equals progress - 6 on a bar of 0..12. Progress 6 is 0, setting 12 gives
+        // +6, and setting 0 gives -6.
         assertEquals(6, bar.getProgress());
         bar.setProgress(12);
         assertEquals(6, a.cameraController.camera.device.getParameters().getExposureCompensation());
+        bar.setProgress(0);
+        assertEquals(-6, a.cameraController.camera.device.getParameters().getExposureCompensation());
         Camera.Parameters parameters = a.cameraController.camera.device.getParameters();
         // The support flag is set by hand so that the lock button finds auto-exposure lock
         // supported; the toast and the lock state then follow.
@@ -165,6 +222,20 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        CameraActivity a = start(2);
+        a.findViewById(R.id.switch_camera).performClick();
+        Camera front = a.cameraController.camera.device;
+        a.findViewById(R.id.switch_camera).performClick();
+        // The second switch releases the front Camera and opens camera 0 again, which previews and
+        // faces back.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(a.cameraController.camera.device).isPreviewing());
+        assertFalse(a.cameraController.camera.isFrontFacing());
+    }
+
+    @Test
     public void aPhotoIsSavedThenSharedOpenedAndTrashed() throws IOException {
         CameraActivity a = start(1);
         File photo = takePhoto(a, R.id.take_photo);
@@ -187,6 +258,25 @@
         assertFalse(photo.exists());
     }
 
+    @Test
+    public void aPhotoFollowsTheChosenResolution() throws IOException {
+        settings("camera_resolution_0", "32 24");
+        CameraActivity a = start(1);
+        // With a camera_resolution setting the photo takes that size instead of the 64x48 surface.
+        assertJpeg(takePhoto(a, R.id.take_photo), 32, 24);
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnResolution() throws IOException {
+        settings("camera_resolution_1", "32 24");
+        CameraActivity a = start(2);
+        // Camera 0 has no setting, so its photo is the surface size.
+        assertJpeg(takePhoto(a, R.id.take_photo), 64, 48);
+        a.findViewById(R.id.switch_camera).performClick();
+        // Camera 1 uses the size chosen for it.
+        assertJpeg(takePhoto(a, R.id.take_photo), 32, 24);
+    }
+
     /** Another app is handed a content:// address that reads the capture. */
     static void assertContent(CameraActivity a, File file, Uri uri) throws IOException {
         assertEquals("content", uri.getScheme());
